The self-run goods tests save a product and then only read the server's stored JSON. Only the parameters test opens the product again to see that the screens load what was saved. The spec test never checks that its three specs come back with their prices and stock, and the picture test never checks that the new picture order survives a reopen. Nothing covers changing the price or stock of a spec that already exists. A broken load path could still show stale values while every test passes. Each flow should save, reopen, and see what it saved.

Today every test in this class follows the same arc. It opens an on-shelf product through edit(), works one sub-screen, saves, and then reads app.server.db or app.server.find to check the stored JSON. That proves the write path. Only parametersFilledAndSavedWithProduct goes further: it calls edit() a second time on 门店自营瓷砖胶, opens the parameter screen again, and looks for 福建, 桶装 and 5kg. The spec and picture tests stop at the JSON. If the add screen loaded SKUs or images wrongly, for example by dropping the custom value with an empty id or by sorting pictures back into their old order, those tests would not notice.

The spec flow also has a gap in what it exercises. severalSpecsWithPriceAndStockSaved only types into child rows 1 and 2. Row 0, 金色, keeps the 39.00 and 200 it loaded from the server. So no test changes the price or stock of a spec that already exists and saves it. That is the ordinary edit a store makes, and the one most likely to go wrong: the saved SKU has to keep its value id s11 and carry the new numbers.

The second edit() call works here because it starts again from the signed-in main screen, and the parameter test already relies on that. edit() waits for exactly two children in tab 1 before it searches rows. Saving does not add or remove products, so a reopen after saving should pass that wait in the same way. The reopen checks can reuse edit() unchanged.

To reopen the spec screens without copying the opening sequence three times, I want two small static helpers. The first, specScreen, clicks mGoodsSizePropertyGly, follows to SelfSizePropertyActivity, asserts the view pager sits on item 1, and waits until mParentListRv shows every given text. The second, setScreen, clicks mNextTv on SelfMorePropertyFragment, follows to SelfMorePropertySetActivity, and waits for the given number of child rows. The first test's own opening can use specScreen too; its tab assertion moves into the helper rather than disappearing, so no check is loosened.

The first test still needs the groups list afterwards to add 银色 and 玫瑰金. I fetch it through fragment(specs, SelfMorePropertyFragment.class).mParentListRv. The local `more` is then no longer needed, because setScreen reaches mNextTv through the same fragment lookup. The comment about three rows in the order they were added stays next to the setScreen(specs, 3) call, which now carries that wait.

Reading the price screen back needs a compact form. shown() reads one field of one row, and the test has two separate asserts for row 0 alone. I add a static specRows that walks the laid-out children and builds "name price/stock" from item_more_set_tv_name, property_edt_now_price and property_edt_stock through shown(). Since EditText is a TextView, shown's cast holds for all three ids. Like type() and shown(), it works on child positions. That is fine here, because the screen holds at most three rows and the qualifier gives a tall display.

The SKU readout on the server side already exists as a loop inside the first test, filtering products by productInfoId "5101" and joining salePropValNames, salePropValIds, retailPrice and stock. The new price test needs the same readout, so I lift the loop into an instance method savedSkus(String productInfoId) that returns the list. It must be an instance method because it reads the app rule. The first test's assertion then becomes a call to savedSkus("5101") with the same expected string.

For a worked example, take the first test after typing. Under the present lines nothing reads rows 1 and 2 back before finishing. With specRows, right after the four type() calls the screen reads "[金色 39.00/200, 银色 42/10, 玫瑰金 45.5/6]". The typed text is not yet formatted; row 0 shows what the server sent. After saving, the stored SKUs are the known "[[\"金色\"]=[\"s11\"] 39.00/200, [\"银色\"]=[\"s12\"] 42.00/10, [\"玫瑰金\"]=[\"\"] 45.50/6]". On reopening, the same screen should read "[金色 39.00/200, 银色 42.00/10, 玫瑰金 45.50/6]", with two decimals now that the values come from the server. The reopen waits for 金色, 银色 and 玫瑰金 in the groups and then for three rows.

The new test for an existing spec opens 门店自营美缝剂 and goes straight to the price screen without adding anything, so setScreen waits for one row. specRows must read "[金色 39.00/200]". Clearing the price by hand and finishing should be refused with the same 每项当前价格都不能为空 toast, and the screen should stay open, just as a never-written price is refused in the first test. The test then types 36.8 and 150 and checks the row shows "[金色 36.8/150]". It raises and lowers the keyboard and sleeps 1100 ms before the second finish, the way the first test does. After that it waits for both screens to finish, checks the 查看规格属性 label, and saves.

The expected server state for that test follows from the first test's rules: prices come back with two decimals and template values keep their ids. savedSkus("5101") should be "[[\"金色\"]=[\"s11\"] 36.80/150]". salePropKeyNames stays "[\"颜色\"]", and propValIds is just "[\"s11\"]". A reopen must then show "[金色 36.80/150]". This pins the case where an update to an existing SKU loses its id or is stored as a new one.

For pictures, the test already proves the drag, the stay-last add tile, and the stored images and image fields. The missing half is the reload. After saving, edit("门店自营瓷砖胶") again must give mImageUrls "[czj-2.jpg, czj-1.jpg]" rather than the original "[czj-1.jpg, czj-2.jpg]". Opening the picture screen from that fresh edit screen must show three tiles again and hold the same order in its own mImageUrls.

The parameters test already reopens. I sharpen it slightly in the same spirit: the reopened list must hold three parameter rows before the footer, counted the same way the first part counts the single required row. That catches a reload that shows the values but duplicates or drops a row.

Two comments change. The header comment says each test saves and reads the stored JSON; it should also say the tests reopen the product to check the screens show what was saved. The comment that described the inline loop moves to savedSkus. Every existing assertion stays, the dialog steps keep their order, and no helper used from elsewhere changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the store's self-run goods screens against the fake server in
  * AppRule. Each test signs in and calls edit() to open an on-shelf product in the add screen. It
  * then works one sub-screen (spec rows, parameters or the picture grid), saves the product, and
- * reads the JSON the server stored in app.server.db. The view lookups by text come from
+ * reads the JSON the server stored in app.server.db. It then opens the product again to check
+ * that the screens show what was saved. The view lookups by text come from
  * SelfGoodsJobsTest. The dialog helpers here always act on the dialog shown last, so dialog steps
  * must run one after another, in the order the screens open them.
  */
@@ -89,6 +90,50 @@
         return edit;
     }
 
+    /**
+     * One line per saved SKU of the product info, as names=ids price/stock, in the order the
+     * server stored them.
+     */
+    List<String> savedSkus(String productInfoId) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement e : app.server.db.getAsJsonArray("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (productInfoId.equals(p.get("productInfoId").getAsString())) {
+                saved.add(p.get("salePropValNames") + "=" + p.get("salePropValIds") + " "
+                        + p.get("retailPrice").getAsString() + "/" + p.get("stock").getAsString());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the spec picker from the edit screen and waits until its groups show every given
+     * value; a product that has specs opens it on the 多规格 tab.
+     */
+    static SelfSizePropertyActivity specScreen(SelfGoodsAddActivity edit, String... values) throws Exception {
+        edit.mGoodsSizePropertyGly.performClick();
+        SelfSizePropertyActivity specs = (SelfSizePropertyActivity) follow(edit);
+        assertEquals(1, fragment(specs, SelfSizePropertyFragment.class).mViewPager.getCurrentItem());
+        RecyclerView groups = fragment(specs, SelfMorePropertyFragment.class).mParentListRv;
+        waitFor(() -> {
+            for (String value : values) {
+                if (find(groups, value) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return specs;
+    }
+
+    /** Goes on from the spec picker to the price and stock screen and waits for that many rows. */
+    static SelfMorePropertySetActivity setScreen(SelfSizePropertyActivity specs, int rows) throws Exception {
+        fragment(specs, SelfMorePropertyFragment.class).mNextTv.performClick();
+        SelfMorePropertySetActivity set = (SelfMorePropertySetActivity) follow(specs);
+        waitFor(() -> set.mListRv.getChildCount() == rows);
+        return set;
+    }
+
     /** Taps the text in the dialog shown last. */
     static void inDialog(String text) throws Exception {
         // Both parts must hold: a dialog has been shown, and its view tree holds a view with the
@@ -138,16 +183,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Each laid-out row of the price and stock screen as name price/stock, top to bottom. */
+    static List<String> specRows(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(shown(rows, i, R.id.item_more_set_tv_name) + " "
+                    + shown(rows, i, R.id.property_edt_now_price) + "/"
+                    + shown(rows, i, R.id.property_edt_stock));
+        }
+        return all;
+    }
+
     @Test
     public void severalSpecsWithPriceAndStockSaved() throws Exception {
         SelfGoodsAddActivity edit = edit("门店自营美缝剂");
-        edit.mGoodsSizePropertyGly.performClick();
-        SelfSizePropertyActivity specs = (SelfSizePropertyActivity) follow(edit);
         // the product has a spec (颜色: 金色), so the 多规格 tab opens with it
-        assertEquals(1, fragment(specs, SelfSizePropertyFragment.class).mViewPager.getCurrentItem());
-        SelfMorePropertyFragment more = fragment(specs, SelfMorePropertyFragment.class);
-        RecyclerView groups = more.mParentListRv;
-        waitFor(() -> find(groups, "颜色") != null && find(groups, "金色") != null);
+        SelfSizePropertyActivity specs = specScreen(edit, "颜色", "金色");
+        RecyclerView groups = fragment(specs, SelfMorePropertyFragment.class).mParentListRv;
 
         // 银色 from the template's values, 玫瑰金 written by hand
         clickText(groups, "添加");
@@ -158,12 +210,10 @@
         ((EditText) dialog().findViewById(R.id.item_bottom_edt_custom)).setText("玫瑰金");
         inDialog("确定");
         waitFor(() -> find(groups, "银色") != null && find(groups, "玫瑰金") != null);
-        more.mNextTv.performClick();
-        SelfMorePropertySetActivity set = (SelfMorePropertySetActivity) follow(specs);
-        RecyclerView rows = set.mListRv;
         // Three rows: the existing 金色 first, then the two added values, in the order they were
         // added.
-        waitFor(() -> rows.getChildCount() == 3);
+        SelfMorePropertySetActivity set = setScreen(specs, 3);
+        RecyclerView rows = set.mListRv;
         assertEquals("[金色, 银色, 玫瑰金]", texts(rows, R.id.item_more_set_tv_name).toString());
         // 金色 keeps its price and stock from the server
         assertEquals("39.00", shown(rows, 0, R.id.property_edt_now_price));
@@ -182,6 +232,8 @@
         type(rows, 1, R.id.property_edt_stock, "10");
         type(rows, 2, R.id.property_edt_now_price, "45.5");
         type(rows, 2, R.id.property_edt_stock, "6");
+        // The typed text shows as written until it is saved; row 0 still shows the server's values.
+        assertEquals("[金色 39.00/200, 银色 42/10, 玫瑰金 45.5/6]", specRows(rows).toString());
         // Raises and lowers the soft keyboard after the edits and before finishing.
         keyboardUpAndDown(set);
         Thread.sleep(1100);
@@ -193,24 +245,61 @@
         edit.mGoodsSaveTv.performClick();
         waitFor(edit::isFinishing);
 
-        // Builds one line per saved SKU of product info 5101 as names=ids price/stock, in the
-        // order the server stored them.
-        List<String> saved = new ArrayList<>();
-        for (JsonElement e : app.server.db.getAsJsonArray("products")) {
-            JsonObject p = e.getAsJsonObject();
-            if ("5101".equals(p.get("productInfoId").getAsString())) {
-                saved.add(p.get("salePropValNames") + "=" + p.get("salePropValIds") + " "
-                        + p.get("retailPrice").getAsString() + "/" + p.get("stock").getAsString());
-            }
-        }
         // Typed prices come back with two decimals, 42 as 42.00 and 45.5 as 45.50; the
         // hand-written 玫瑰金 is saved with an empty value id, while template values keep s11 and
         // s12.
-        assertEquals("[[\"金色\"]=[\"s11\"] 39.00/200, [\"银色\"]=[\"s12\"] 42.00/10, [\"玫瑰金\"]=[\"\"] 45.50/6]", saved.toString());
+        assertEquals("[[\"金色\"]=[\"s11\"] 39.00/200, [\"银色\"]=[\"s12\"] 42.00/10, [\"玫瑰金\"]=[\"\"] 45.50/6]", savedSkus("5101").toString());
         JsonObject info = app.server.find("productInfos", "id", "5101");
         assertEquals("[\"颜色\"]", info.get("salePropKeyNames").toString());
         // Only the template value ids s11 and s12 appear; the custom value adds no id here.
         assertEquals("[\"s11\",\"s12\"]", info.get("propValIds").toString());
+
+        // opened again, the product shows all three specs with the prices and stock they were
+        // saved with, now formatted by the server
+        SelfGoodsAddActivity again = edit("门店自营美缝剂");
+        SelfMorePropertySetActivity setAgain = setScreen(specScreen(again, "金色", "银色", "玫瑰金"), 3);
+        assertEquals("[金色 39.00/200, 银色 42.00/10, 玫瑰金 45.50/6]", specRows(setAgain.mListRv).toString());
+    }
+
+    @Test
+    public void existingSpecPriceAndStockChangedThenSaved() throws Exception {
+        SelfGoodsAddActivity edit = edit("门店自营美缝剂");
+        SelfSizePropertyActivity specs = specScreen(edit, "颜色", "金色");
+        // Nothing is added, so the price and stock screen holds only the 金色 loaded from the
+        // server.
+        SelfMorePropertySetActivity set = setScreen(specs, 1);
+        RecyclerView rows = set.mListRv;
+        assertEquals("[金色 39.00/200]", specRows(rows).toString());
+
+        // a price cleared by hand is refused like one never written
+        type(rows, 0, R.id.property_edt_now_price, "");
+        set.mFinishTv.performClick();
+        waitFor(() -> true);
+        assertEquals("每项当前价格都不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!set.isFinishing());
+
+        type(rows, 0, R.id.property_edt_now_price, "36.8");
+        type(rows, 0, R.id.property_edt_stock, "150");
+        assertEquals("[金色 36.8/150]", specRows(rows).toString());
+        keyboardUpAndDown(set);
+        Thread.sleep(1100);
+        set.mFinishTv.performClick();
+        waitFor(() -> set.isFinishing() && specs.isFinishing());
+        assertEquals("查看规格属性", edit.mGoodsSizePropertyGly.getValue());
+        edit.mGoodsSaveTv.performClick();
+        waitFor(edit::isFinishing);
+
+        // The one SKU keeps its template value id s11 and takes the new price, with two
+        // decimals, and the new stock.
+        assertEquals("[[\"金色\"]=[\"s11\"] 36.80/150]", savedSkus("5101").toString());
+        JsonObject info = app.server.find("productInfos", "id", "5101");
+        assertEquals("[\"颜色\"]", info.get("salePropKeyNames").toString());
+        assertEquals("[\"s11\"]", info.get("propValIds").toString());
+
+        // opened again, the spec shows the new price and stock
+        SelfGoodsAddActivity again = edit("门店自营美缝剂");
+        SelfMorePropertySetActivity setAgain = setScreen(specScreen(again, "颜色", "金色"), 1);
+        assertEquals("[金色 36.80/150]", specRows(setAgain.mListRv).toString());
     }
 
     @Test
@@ -275,6 +364,8 @@
         // values loaded back from the saved product.
         waitFor(() -> find(shown, "福建") != null && find(shown, "桶装") != null);
         assertEquals("5kg", ((EditText) shown.findViewById(R.id.general_edt)).getText().toString());
+        // All three saved parameters come back as rows, each once, then the footer.
+        assertEquals(3, shown.getAdapter().getItemCount() - 1);
     }
 
     /** Long-presses tile from of the grid and drags it a little past tile to, then lets go. */
@@ -330,5 +421,13 @@
         assertEquals("[\"czj-2.jpg\",\"czj-1.jpg\"]", info.get("images").toString());
         // After the reorder, the first image in the list is also saved as the single image field.
         assertEquals("czj-2.jpg", info.get("image").getAsString());
+
+        // opened again, the product and its picture screen keep the saved order
+        SelfGoodsAddActivity again = edit("门店自营瓷砖胶");
+        assertEquals("[czj-2.jpg, czj-1.jpg]", again.mImageUrls.toString());
+        again.mGoodsAddEdtIv.performClick();
+        SelfGoodsPictureActivity picturesAgain = (SelfGoodsPictureActivity) follow(again);
+        waitFor(() -> picturesAgain.mImageListRv.getChildCount() == 3);
+        assertEquals("[czj-2.jpg, czj-1.jpg]", picturesAgain.mImageUrls.toString());
     }
 }
